The daily prayer reminders can be switched on or moved to a new time, but they can never be switched off. Once a morning or evening time has been chosen, the alarm repeats every day, and nothing the settings screen can call will stop it. Users who no longer want one or both reminders have no way out except uninstalling or clearing the app's data. Add a way to turn the morning and the evening reminder off separately. Turning off one must leave the other alone, and turning off a reminder that was never set must do nothing.

Right now the activity exposes only setMorningNotificationAlarm and setEveningNotificationAlarm. Both funnel into setDailyAlarm, which builds a broadcast PendingIntent for DailyNotificationReceiver with request code 0 or 1 and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating with INTERVAL_DAY. Calling a setter again replaces the alarm, because the request code and intent match. Nothing in the class ever calls AlarmManager.cancel, so a reminder, once scheduled, lasts forever.

The settings screen reaches these alarms only through the static methods here. It passes the morning hour as is and the evening hour plus twelve. So the missing piece belongs in this class, next to the setters: a public cancel method for each reminder. That gives the settings screen something to call when it offers an "off" choice. The new methods will be cancelMorningNotificationAlarm and cancelEveningNotificationAlarm, named to mirror the existing setters.

Cancelling only works if AlarmManager receives a PendingIntent equal to the one it was scheduled with. That means the same request code, the same component and the same intent data. The simplest way to keep scheduling and cancelling from drifting apart is one private helper that builds the broadcast PendingIntent from a request code and flags. setDailyAlarm will use that helper with FLAG_UPDATE_CURRENT, and a new private cancelDailyAlarm will use it with FLAG_NO_CREATE. The bare literals 0 and 1 then appear in four places, so I also give them names, MORNING_REQUEST_CODE and EVENING_REQUEST_CODE, with a comment saying they are shared with the boot receiver. Their values stay 0 and 1, which keeps them in step with BootCompletedIntentReceiver. The javadoc on setDailyAlarm already states that mapping, and it remains true.

Another option would be a single public method taking a boolean or the request code. I prefer two named methods. The request codes are an internal detail, and the caller already thinks in terms of "morning" and "evening". A shared method would also leak the meaning of 0 and 1 into the settings screen.

Using FLAG_NO_CREATE in the cancel path matters. With FLAG_UPDATE_CURRENT, getBroadcast would create a fresh PendingIntent just so it could be cancelled, which is wasteful and confusing. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and cancelDailyAlarm simply returns. That covers "turning off a reminder that was never set does nothing". When one does exist, I call alarmManager.cancel on it and then PendingIntent.cancel. The second call matters: it makes a repeated cancel see null and return quietly. A later setter call, using FLAG_UPDATE_CURRENT, still creates a new PendingIntent normally.

Here is an example. At 09:00 the settings screen calls setMorningNotificationAlarm(7, 30). Today the calendar resolves to 07:30 today, which is not after now, so it moves to 07:30 tomorrow and repeats daily with request code 0. There is then no way to stop it. With the new code, cancelMorningNotificationAlarm() looks up request code 0 with FLAG_NO_CREATE, finds the PendingIntent and cancels the alarm. An evening alarm set through setEveningNotificationAlarm(20, 0) from a caller passing 8 + 12, so hour 20 on request code 1, keeps firing at 20:00. In a second example, cancelEveningNotificationAlarm() is called on a fresh install where no evening alarm was ever set. getBroadcast returns null and the method returns without touching AlarmManager.

Edge cases: the cancel path uses appContext exactly as the setters do. Like them, it depends on MainActivity having been created first, and this change neither improves nor worsens that. The class comment says the settings schedule the daily alarms through the static methods below. I widen it to "schedule or cancel" so it stays accurate. The boot receiver probably re-arms both alarms after a reboot no matter what the user chose. That still has to be checked, and it probably needs a stored on/off preference. That is separate work and belongs in the receiver and settings screen, not here.

Nothing a caller does today changes. The two setters keep their signatures and behaviour. The PendingIntent they register has the same request code, target and FLAG_UPDATE_CURRENT flag as before, so existing alarms on devices keep being replaced correctly. The splash screen and the notification service only start the activity and are unaffected.

A test should pin down four things. After setting both reminders and cancelling the morning one, getBroadcast with FLAG_NO_CREATE returns null for request code 0 and non-null for request code 1. Cancelling twice in a row, or cancelling before anything was set, throws nothing. Setting a reminder again after cancelling it schedules a new alarm, so FLAG_NO_CREATE finds it once more.

@@ -13,12 +13,16 @@
 
 /**
  * Main screen, opened by both splashes and the notification service. Its menu leads to the
- * reminder settings, which schedule the daily alarms through the static methods below.
+ * reminder settings, which schedule or cancel the daily alarms through the static methods below.
  */
 public class MainActivity extends AppCompatActivity {
 
     /** Kept so the alarm methods, called from the settings screen, need no Context. */
     private static Context appContext;
+
+    /** Request codes shared with BootCompletedIntentReceiver. */
+    private static final int MORNING_REQUEST_CODE = 0;
+    private static final int EVENING_REQUEST_CODE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +49,22 @@
 
     /** hour is of the day, 0 to 23. */
     public static void setMorningNotificationAlarm(int hour, int min) {
-        setDailyAlarm(0, hour, min);
+        setDailyAlarm(MORNING_REQUEST_CODE, hour, min);
     }
 
     /** hour is of the day, 0 to 23. */
     public static void setEveningNotificationAlarm(int hour, int min) {
-        setDailyAlarm(1, hour, min);
+        setDailyAlarm(EVENING_REQUEST_CODE, hour, min);
+    }
+
+    /** Stops the morning reminder; does nothing if none is set. The evening one is left alone. */
+    public static void cancelMorningNotificationAlarm() {
+        cancelDailyAlarm(MORNING_REQUEST_CODE);
+    }
+
+    /** Stops the evening reminder; does nothing if none is set. The morning one is left alone. */
+    public static void cancelEveningNotificationAlarm() {
+        cancelDailyAlarm(EVENING_REQUEST_CODE);
     }
 
     /**
@@ -66,10 +80,29 @@
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DATE, 1);
         }
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(appContext, requestCode,
-                new Intent(appContext, DailyNotificationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = dailyAlarmIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
     }
+
+    /**
+     * Cancels the alarm with the given request code. FLAG_NO_CREATE makes getBroadcast return null
+     * when no such alarm exists, so nothing is created just to be cancelled.
+     */
+    private static void cancelDailyAlarm(int requestCode) {
+        PendingIntent alarmIntent = dailyAlarmIntent(requestCode, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
+    /** Scheduling and cancelling must build the identical intent, or cancel finds nothing. */
+    private static PendingIntent dailyAlarmIntent(int requestCode, int flags) {
+        return PendingIntent.getBroadcast(appContext, requestCode,
+                new Intent(appContext, DailyNotificationReceiver.class), flags);
+    }
 }
